A home feed row whose itemType is not one of the section types this adapter registers has no factory, so a single unfamiliar section can probably take down the whole home list. We want the feed to tolerate such rows. They should take up no space, every known section should look and behave as it does today, and the first section the user actually sees should keep its top spacing even when a skipped row sits above it. Each unfamiliar type should leave one warning in the log, so the omission can still be noticed.

The adapter picks a holder factory purely from the number in the row. The onItemViewType listener returns list.get(position).itemType as it stands, and the class comment states the consequence: the value has to equal one of the registered keys, or no factory exists for that row. Nothing between the entity and the base adapter checks that this holds.

What happens next is decided inside the adapter library. As far as I know, the multi-item base class throws when it is asked to create a holder for a type with no listener, and a RecyclerView adapter has no sensible way to carry on without a holder anyway. So one odd row probably costs the user the entire home page. The section types most likely follow what the feed delivers, which makes a new value reaching an older build quite an ordinary event.

The most obvious alternative is to drop such rows before they enter the list. HomeTabViewFragment constructs the adapter with an empty ArrayList, so the real rows must arrive later, and filtering would have to cover every route by which they do. It would also make the adapter's positions disagree with the caller's own list, which is risky if anything scrolls to or updates a row by index. Keeping the row and giving it a holder that draws nothing leaves all positions alone.

Another alternative is to map an unknown type to an existing one, such as OTHER. I reject that because a NormalHolder would then be handed an entity built for a different section, and its refresh could easily trip over fields that were never filled in. A holder that never looks at the entity cannot fail that way.

The adapter therefore needs to know which types it can build. The library probably keeps its listener table private, so I keep an explicit set, SUPPORTED_TYPES, naming every TheaterModule constant registered in the constructor. The price is that a new section has to be named in both places. I accept it because routing fourteen registrations through a helper would touch the whole constructor for little gain, and because forgetting the set shows up as a missing row plus a warning that prints the type.

The fallback needs a view type of its own that collides with none of the section constants. I do not know their numeric values from here, but Integer.MIN_VALUE is a very unlikely choice for a section. Even if a row arrived carrying exactly that number, it would not be in the set, so it would resolve to the same fallback type and still behave correctly.

The placeholder view has to suit the binding code as well as the layout. onBindViewHolder casts the item view's layout params to ViewGroup.MarginLayoutParams for every holder, so plain ViewGroup.LayoutParams would fail with a ClassCastException, and leaving the params unset would fail when the margins are cleared. RecyclerView.LayoutParams extends the margin class, so a bare View with match-parent width and a height of 0 passes the cast and measures to nothing. After that the holder classes are checked in order, and I add no branch for the placeholder, so nothing is bound to it.

There is a second effect that is easy to miss. The margin step treats position 0 as the first row and sets zero margins on every other one. If the row at position 0 is now invisible, the section at position 1 is what the user sees at the top, yet it would lose the spacing its layout gives it. The check has to ask whether any visible row comes before this one, not whether the index is zero.

I answer that with a short loop over the earlier positions, using getItemViewType, which returns the fallback type for skipped rows. It stops at the first row that has a real type. In a normal feed that is position 0, so for any later row the loop does one step, and for position 0 it does none. Caching the first visible index would be quicker only for a list that opens with many unknown rows, and it would need invalidating on every data change.

Take a feed of three rows: a type matching no constant, then BANNER, then OTHER. Today the view type for position 0 is the raw unknown number, for which there is no factory. With the new code it is Integer.MIN_VALUE, that is -2147483648, and an empty view is created. At position 1, the present test position != 0 is true, so the banner's margins become 0, 0, 0, 0. Under the new test the only earlier row is a skipped one, so the banner keeps its layout margins. At position 2 the loop meets BANNER at index 1, and the margins are cleared as they are now.

For a feed that starts with BANNER followed by OTHER, nothing changes. Both types are in the set and come back untouched, position 0 keeps its margins, and position 1 finds a visible row before it and is zeroed, exactly as under the old condition. That matters because this is the path nearly every user takes, and no warning is written on it.

Hiding a row silently would turn a forgotten registration into a puzzle, so the resolver writes a warning with the type number. RecyclerView asks for view types again and again while laying out and scrolling, so an unconditional message would flood the log. A set of types already reported keeps it to one line per type for each adapter instance. These calls arrive on the main thread, so a plain HashSet is enough.

Two things outside this class still have to be checked. If the screen adds item decorations, a placeholder could pick up their offsets even though its own height is zero. And if the layout has several columns with spans chosen by view type, the placeholder would need a full-width span to avoid taking a cell beside another item. Neither makes matters worse than having no factory for the row, but both deserve a look on a device.

A test should put an unknown row first, in the middle and last, and assert that the list lays out, that the item count still includes that row, and that its view has height 0. It should also compare the margins of the first visible section with and without a skipped row above it, and check that the next section's margins are zero in both cases. Finally, it should walk every registered section constant and assert that getItemViewType returns that same constant, because that is what catches a type that was registered but left out of the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed list as one multi-type RecyclerView adapter over HomeEntity rows. The
  * constructor registers a factory for each TheaterModule section constant, and onItemViewType
- * picks the factory from each row's itemType. The per-type onBind callbacks are all empty; binding
+ * picks the factory from each row's itemType. A row with any other itemType gets an empty,
+ * zero-height placeholder. The per-type onBind callbacks are all empty; binding
  * happens in onBindViewHolder, which casts the holder and calls its own refresh method. The list's
  * lifecycle comes from the shared provider and goes to the banner and ad holders, and the video
  * player goes only to the single-video holder. Attach and detach hooks let the buy-all panel and
@@ -10,6 +11,8 @@
 package com.evnora.playlet.newHome;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,13 +35,45 @@
 import com.evnora.playlet.newHome.video.New2VideoOneHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every row is a HomeEntity whose itemType has to equal one of the keys registered below, or no
- * factory exists for that row.
+ * Every row is a HomeEntity whose itemType should equal one of the section keys registered below.
+ * A row with any other itemType stays in the list, so positions do not shift, but shows nothing.
  */
 public class ConcatAdapter extends BaseMultiItemAdapter<HomeEntity> {
+    private static final String TAG = "ConcatAdapter";
+    /**
+     * View type of the placeholder rows. It is never a section type itself.
+     */
+    private static final int UNSUPPORTED_TYPE = Integer.MIN_VALUE;
+    /**
+     * Every section type the constructor registers a factory for. A type that is registered but
+     * missing here is treated as unsupported, so both places have to be kept in step.
+     */
+    private static final Set<Integer> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            TheaterModule.OTHER,
+            TheaterModule.BANNER,
+            TheaterModule.H_PANEL,
+            TheaterModule.DRAMA_BUY_ALL,
+            TheaterModule.V_PANEL,
+            TheaterModule.V_PANEL_TITLE,
+            TheaterModule.RESTORE_BANNER,
+            TheaterModule.TOP_5,
+            TheaterModule.TOP_9,
+            TheaterModule.SPECIAL_SUBJECT,
+            TheaterModule.PRE_PLAY,
+            TheaterModule.AD,
+            TheaterModule.ONE_PLAY_THEATER,
+            TheaterModule.OLD_BANNER
+    ));
+    /**
+     * Unsupported types already written to the log, so that scrolling does not repeat the warning.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
     /**
      * Read on every bind of a banner, ad banner or old banner row, so each bind gets whatever
      * lifecycle the provider reports at that moment.
@@ -233,12 +268,24 @@
             public New2OldBannerHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
                 return new New2OldBannerHolder(parent);
             }
+        }).addItemType(UNSUPPORTED_TYPE, new OnMultiItemAdapterListener<HomeEntity, UnsupportedRowHolder>() {
+            @Override
+            public void onBind(@NonNull UnsupportedRowHolder holder, int position, @Nullable HomeEntity homeEntity) {
+
+            }
+
+            @NonNull
+            @Override
+            public UnsupportedRowHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
+                return new UnsupportedRowHolder(parent);
+            }
         }).onItemViewType(new OnItemViewTypeListener<HomeEntity>() {
-            // The view type is the entity's own itemType field. For example, a row whose itemType
-            // is TheaterModule.AD is created by the New2ADBannerHolder factory.
+            // For a supported section the view type is the entity's own itemType field. For
+            // example, a row whose itemType is TheaterModule.AD is created by the
+            // New2ADBannerHolder factory. Any other itemType leads to the placeholder factory.
             @Override
             public int onItemViewType(int position, @NonNull List<? extends HomeEntity> list) {
-                return list.get(position).itemType;
+                return resolveViewType(list.get(position).itemType);
             }
         });
     }
@@ -268,8 +315,47 @@
     }
 
     /**
+     * Returns the itemType itself when a factory exists for it, otherwise the placeholder type.
+     * Each unsupported type is logged once per adapter.
+     */
+    private int resolveViewType(int itemType) {
+        if(SUPPORTED_TYPES.contains(itemType)) {
+            return itemType;
+        }
+        if(reportedTypes.add(itemType)) {
+            Log.w(TAG, "No holder for home row type " + itemType + ", the row is hidden");
+        }
+        return UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * True when no visible row comes before the given position. The loop ends at the first
+     * supported row, which is normally position 0.
+     */
+    private boolean isFirstShownRow(int position) {
+        for(int i = 0; i < position; i++) {
+            if(getItemViewType(i) != UNSUPPORTED_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty row of zero height for a section type this version cannot show.
+     */
+    private static class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+        UnsupportedRowHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // onBindViewHolder casts the params to margin params, which these are.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * This is the one place rows get their data. The type listeners' onBind bodies are empty, so
-     * any new type must also get a branch here or its rows stay blank.
+     * any new type must also get a branch here or its rows stay blank. Placeholder rows have no
+     * branch on purpose.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable HomeEntity item) {
@@ -279,9 +365,10 @@
         // The item view's layout params are cast to margin params so that the margins can be
         // cleared below.
         ViewGroup.MarginLayoutParams item_layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Only the first row keeps the margins from its layout. A recycled view moved to any other
-        // position gets zero margins, so spacing set for position 0 does not carry over to it.
-        if(position != 0) {
+        // Only the first visible row keeps the margins from its layout; placeholder rows above it
+        // do not count. A recycled view moved to any other position gets zero margins, so spacing
+        // set for the top row does not carry over to it.
+        if(!isFirstShownRow(position)) {
             item_layoutParams.setMargins(0, 0, 0, 0);
         }
         // The holder classes are checked in this order and the first match wins. The banner and ad
